In the car type popup, a row can still be tapped after a row or the close view has already started closing it. A quick second tap then reports another choice, and a tap after close reports one the user had backed out of. Each showing should report at most one row, and none once close is tapped.

Every call to onClickLike goes straight to clickListener.onClickListener(positions) and then dismiss(). Nothing remembers that the popup is already on its way out. As a bottom popup it probably slides away over a short animation, so dismiss() returns while the rows are still on screen and can still take touches. The close view has the same gap: it only calls dismiss(), so a row tapped just afterwards still reaches the listener.

Suppose row 1 is tapped and then row 3 while the popup is closing. At present the listener receives 1 and then 3, so the caller acts twice and ends on a row the user may have hit by accident. With a closing flag it receives 1 only. If the close view is tapped and then row 2, the listener receives 2 today and nothing afterwards. QiCheImageFragment3 passes a lambda that takes the position, so one call per choice is what it most likely expects.

I set the flag inside the two tap handlers, before the listener runs, and keep the listener ahead of dismiss() because the existing comment promises that order. Overriding dismiss() to set the flag would also cover other ways of closing. However, dismiss() could be called when the popup is not up, and the flag might then stay set with no onDismiss() to clear it. Closing by touching outside the popup, if that is enabled, therefore stays as it is. Swapping the order so that dismiss() comes first would not help, since the second tap would still get through.

The flag has to be cleared, or an instance that is shown a second time would ignore every row. onDismiss() is the natural place, since by then the popup should be gone; that the base class calls it after each dismissal still has to be checked. The class comment also needs a sentence about ignored taps. A test should pin down two quick row taps giving one call with the first position, close followed by a row giving none, and a popup shown again after dismissal accepting a row.

@@ -2,7 +2,8 @@
  * Bottom popup that lists the given image items and reports which row was tapped. onCreate builds
  * the list, gives the adapter the stored language and binds the items. A row tap calls
  * clickListener with the row index and dismisses the popup, while the close view only dismisses
- * it. setOnClickListener must be called before a row can be tapped, because clickListener is
+ * it. Row taps that arrive after either of these, while the popup is still closing, are ignored.
+ * setOnClickListener must be called before a row can be tapped, because clickListener is
  * called without a null check.
  */
 package com.dorvidor.mashinam.ui.fragment;
@@ -36,6 +37,9 @@
 
     public OnClickPopupListener clickListener;
     public List<QicheImageActivityKt.VRImageItem> items;
+    // True from the tap that closes the popup until onDismiss, so that later row taps are not
+    // reported.
+    private boolean closing;
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_choose_car2;
@@ -52,6 +56,10 @@
         carTypePopAdapter.setOnClickItem(new CarTypePopAdapter2.OnClickItem() {
             @Override
             public void onClickLike(int positions) {
+                if (closing) {
+                    return;
+                }
+                closing = true;
                 // The listener runs before dismiss, so it receives the position while the popup is
                 // still showing.
                 clickListener.onClickListener(positions);
@@ -63,6 +71,7 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closing = true;
                 dismiss();
             }
         });
@@ -72,6 +81,8 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // The same popup may be shown again, and its rows must work then.
+        closing = false;
     }
 
     @Override
